ID card and driving licence recognition does not always end in a result for the verification screen. If the photo cannot be read, the exception is thrown at the caller. If the reply cannot be parsed, the exception goes uncaught on a network thread, and if the connection drops while the reply is being read, the screen hears nothing. Results also arrive off the main thread, and the photo is read on the calling thread. Every recognition should give the view exactly one result on the main thread, null for any of these failures, without blocking the caller.

The private `ocr` helper serves both `recognizeIdCard` and `recognizeJsz`, and its contract is an `onResult` callback that takes a parsed reply or null. The idea is sound: the view gets one answer and null means that the call failed. The present code keeps that promise for only one kind of failure, the one that OkHttp reports through `onFailure`. Everything that goes wrong before the request starts or after the response headers arrive takes a different route, and none of those routes ends in `onResult`.

The first gap is at the top of the helper. `File(path).readBytes()` runs on whatever thread called `ocr`, before any request exists. If the photo is missing or unreadable, the exception leaves through the recognition method that was called, and `onResult` never runs. Even when the read succeeds, the whole image is loaded and base64-encoded on that thread. `AuthenActivity` owns this presenter and implements `BaiduOcrView`, so the calling thread is probably the main thread, and a large photo would then hold up the screen.

The second gap is inside `onResponse`. `CommonConfig.fromJson` is called with no protection, and the comment there admits that a parse exception is not caught. OkHttp handles an `IOException` thrown from `onResponse`, but a runtime exception from a parser escapes on its dispatcher thread, and on Android an uncaught exception there normally brings the process down. An `IOException` from `string()` is quieter but no better. OkHttp has already signalled the callback by then, so it logs the exception and does not call `onFailure`. The view is left waiting for a result that never comes.

The third problem is the thread. Both `onFailure` and `onResponse` call `onResult` directly, so the view's methods run on OkHttp's thread. Any view code that touches widgets there is at risk unless it switches threads itself. The presenter already delivers the reply of `submitAuthen` through an Rx stream with `AndroidSchedulers.mainThread()`, so a view has good reason to expect the same from recognition.

I could patch each gap where it stands, with a try/catch around the file read, another around the parsing, and a post to the main thread in every branch. That would leave several places that must each remember to call `onResult` exactly once, which is the weakness that the present code already has. It would also leave the file read on the calling thread. I prefer a single path in which all the work runs as one unit and any exception from it becomes null at one point.

Rx suits this because the class already uses its schedulers. `Observable.fromCallable` can hold the file read, the request and the parsing, with `subscribeOn(Schedulers.io())` moving all of it off the caller. Since that block already runs on a background thread, the blocking `execute` replaces `enqueue`, and the `Callback` object goes away along with its two branches. `onErrorReturn` then turns a failure in any step into null, and `observeOn` brings the single value to the main thread.

The position of the error handling matters. The obvious shortcut is to pass `subscribe` a second lambda that calls `onResult(null)` on error. In RxJava 1 an exception thrown by the value lambda is routed to that error lambda as well, so a bug inside the view would call `onResult` a second time with null and hide the real exception. With `onErrorReturn` upstream and only a value lambda in `subscribe`, the conversion covers the OCR work alone, and an exception from the view still surfaces as a crash.

Take a call with type `idcard`, side `front` and the path `/tmp/gone.jpg`, where no such file exists. Under the present lines `readBytes` throws a `FileNotFoundException` straight out of `ocr`, no request is made and `onResult` is not called. Under the new lines the same exception is raised on an io thread inside the callable, `onErrorReturn` replaces it with null, and `onResult(null)` runs once on the main thread. The caller gets control back normally.

Now take a readable photo whose reply is a 502 with the body `<html>`. At present the body is parsed whatever the status is, the parser presumably rejects it, and the exception escapes from `onResponse`. Afterwards the view receives null. I keep the rule that the HTTP status is not consulted, because an error reply in valid JSON still parses to an object without `words_result`, and the view may already tell that case apart from null. Turning every non-2xx status into null would take that information away and is not needed here.

The form fields stay as they are: `image` in base64 with `NO_WRAP`, and `id_card_side` only when a side is given. I move their construction into a small function of its own, so that the callable reads as request, call and parse. The url line keeps its place before the stream, so the token is still read on the calling thread. Each recognition also keeps its own `OkHttpClient`, since sharing clients is a separate question.

Two timing effects deserve a check. The photo is now read slightly after the recognition method returns, so a caller that deletes or overwrites the file immediately afterwards could lose it. That is unlikely for a photo the user has just taken, but it should be confirmed. The view's callbacks also move to the main thread. If the activity already wraps them in `runOnUiThread`, that still works, because it runs the action at once when it is on the main thread.

A test should pin the contract and not the Rx plumbing. With a missing file, an unreachable server, a body cut off partway and a body that is not JSON, the view should get null exactly once, on the main thread, and the recognition method should not throw. A valid reply should arrive parsed, also once and on the main thread. A further case should make the view callback throw and check that it is not called again with null. The comments on the helper, on `recognizeIdCard` and at the top of the file should state this contract as well, since the present wording names OkHttp's thread.

@@ -3,8 +3,9 @@
  * driver id and step. recognizeIdCard and recognizeJsz both run Baidu OCR through the shared
  * private ocr helper, and submitAuthen sends the assembled AuthenReq over an Rx stream. uploadFile
  * shows the server msg on a non-200 code, while submitAuthen hands every parsed reply to
- * onNoDataResult. OCR results reach the view as parsed replies that may be null. DriverStore
- * supplies the driver id and the OCR access token.
+ * onNoDataResult. Every OCR call ends in one result for the view, on the main thread: the parsed
+ * reply, or null when the photo cannot be read, the request fails or the reply cannot be parsed.
+ * DriverStore supplies the driver id and the OCR access token.
  */
 package com.elvevik.f.a.ocr
 
@@ -21,19 +22,16 @@
 import com.elvevik.network.ApiClient
 import com.elvevik.subscriber.BaseSubscriber
 import com.elvevik.util2.DriverStore
-import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.Response
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.File
-import java.io.IOException
 
 /**
  * 司机认证: document uploads, Baidu OCR of the ID card and driving licence, and the final submit.
@@ -67,7 +65,9 @@
     }
 
     /**
-     * side is "front" or "back".
+     * side is "front" or "back". Returns at once; the photo is read in the background. The view
+     * gets the result for that side on the main thread, and it is null when recognition fails. An
+     * unreadable photo counts as such a failure and is not thrown at the caller.
      */
     fun recognizeIdCard(path: String, side: String) {
         // Any side other than "front", even a misspelled one, is parsed as the back of the card.
@@ -99,28 +99,42 @@
     }
 
     /**
-     * Baidu OCR REST call: the photo goes base64 in a form post. The parsed reply, or null when
-     * the call fails, is delivered on OkHttp's thread.
+     * OCR REST call: the photo goes base64 in a form post. Reading the photo, the request and the
+     * parsing all run on the io scheduler. onResult is called once, on the main thread, with the
+     * parsed reply, or with null when any of those steps fails.
      */
     private fun <T> ocr(type: String, path: String, side: String?, clazz: Class<T>, onResult: (T?) -> Unit) {
-        // readBytes runs on the calling thread and throws there if the file cannot be read, before
-        // any request is made. NO_WRAP keeps the encoded image free of newline characters.
-        val form = FormBody.Builder().add("image", Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP))
-        if (side != null) form.add("id_card_side", side)
         // type selects the endpoint path, "idcard" or "driving_license", and the DriverStore token
         // goes in the query string.
         val url = AppConfig.url("https://aip.baidubce.com/rest/2.0/ocr/v1/$type?access_token=${DriverStore.getBaiduCardToken()}")
-        // Each OCR call builds a new OkHttpClient of its own rather than going through ApiClient.
-        OkHttpClient().newCall(Request.Builder().url(url).post(form.build()).build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                onResult(null)
-            }
+        Observable.fromCallable<T?> {
+            // Each OCR call builds a new OkHttpClient of its own rather than going through
+            // ApiClient. execute blocks, which is fine on the io thread that runs this block.
+            val request = Request.Builder().url(url).post(ocrForm(path, side)).build()
+            val response = OkHttpClient().newCall(request).execute()
+            // The body is parsed whatever the HTTP status. A reply without words_result leaves
+            // that field null.
+            CommonConfig.fromJson(response.body()!!.string(), clazz)
+        }
+            // An unreadable photo, a failed request and a body that cannot be parsed all become
+            // null here. An exception thrown by the view itself comes later in the stream, so it
+            // is not turned into a second result.
+            .onErrorReturn { null }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onResult(it) }
+    }
 
-            override fun onResponse(call: Call, response: Response) {
-                // The body is parsed whatever the HTTP status. A reply without words_result leaves
-                // that field null, and a parse exception is not caught here.
-                onResult(CommonConfig.fromJson(response.body()!!.string(), clazz))
-            }
-        })
+    /**
+     * Form fields of one OCR request: the photo, plus id_card_side when side is given. This loads
+     * the whole file, so it belongs on a background thread, and it throws if the file cannot be
+     * read.
+     */
+    private fun ocrForm(path: String, side: String?): FormBody {
+        // NO_WRAP keeps the encoded image free of newline characters.
+        val image = Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
+        val form = FormBody.Builder().add("image", image)
+        if (side != null) form.add("id_card_side", side)
+        return form.build()
     }
 }
